Session cleanup never clears the shared context entries. It is meant to do so when the session being torn down is in phase 1, but by the time it looks, the phase has already been moved to 2, so entries from a finished session stay behind and can leak into the next one. Cleanup should decide from the phase the session had when cleanup began, and should work on the same shared components from start to finish, even if the shared instance is replaced meanwhile. The final phase, the force-stop handling and the closing of the cached status must stay as they are.

The last step of cleanup clears the entries of the context holder, but only if the phase on the store equals 1. Earlier in the same method the phase is unconditionally set to 2. Nothing in the lines around either place puts it back to 1, so on an ordinary single-threaded pass the condition compares 2 with 1 and the clear is skipped. The code reads as though it handles a session in phase 1, and in practice it never does.

Take a session in phase 1 whose context holder has three entries, and call cleanup with forceStop false. Under the present lines the phase becomes 2, the cached status is closed, the check evaluates 2 == 1, and the three entries are still there when the method returns. With the decision taken at the start, the check evaluates 1 == 1 before the overwrite, that result is kept, and the entries are empty at the end. The phase finishes at 2 in both cases.

Now take a session already in phase 2, for instance a second cleanup of the same store. Today the entries are left alone, and they are still left alone afterwards, because the value read at the start is 2. That is the behaviour I want to keep: the condition is there for a reason, and dropping it to clear every time would widen what cleanup does for phases that the check deliberately excludes.

The obvious small alternative is to move the assignment of 2 below the clear. I prefer not to. UiRegistry.register is called with the cached status after the phase has changed, and whatever it triggers may probably look at the store. Today it finds phase 2, and with the force flag also forceStopped set to true and ReportSender.enabled set to false. Moving the assignment would let that code see a half-stopped session. Remembering the old answer and leaving the write where it stands avoids the question.

Where to take the reading matters too. Just before the assignment would fix the plain case, but the scheduled job is cancelled before that point, and cancelling could conceivably run completion code that touches the store. I therefore read the phase before the job is cancelled. I keep it as a boolean, clearContextEntries, since the only thing anyone needs later is whether the clear applies, and a name that says so reads better than a raw number at the far end of the method.

There is one way the present check can succeed: another thread sets the phase back to 1 after cleanup has written 2. In that case the entries would belong to the session that has just begun, which is the worst moment to clear them. Deciding at the start ignores such a late change when the old session was not in phase 1. It does not make cleanup safe against a concurrent start in general, as the clear still happens last, and I do not claim that.

The second half of the problem is which components get cleared. The method goes back to SdkComponents.instance at each stage and, before reading the cached status and again before clearing, builds a new set if the static is null. If the static were emptied or swapped part way, cleanup would cancel the job of one set, close the status of another, and clear a context holder that has nothing to do with the session. Making the clear reachable only helps if it reaches the right holder, so I take one local reference after the first creation check and use it for the job, the status and the entries.

With that reference in hand the two later creation checks have no work left. The first check stays, so a cleanup that runs before anything has built the components still gets a set, exactly once. The one difference is that if the static is set to null during cleanup, it is no longer refilled by this method. Other users of the static probably create it on demand in the same way, but that should be checked. In the normal case, where the static does not change, the local and the static are the same object and nothing differs.

The store is cast to SessionStateHolder at each access, and two separate locals for it appear half way down. Since I need the typed store at the top to read the phase, I declare holder there once and use it for lastCleanupTime, active, pendingStop, phase and forceStopped. This is also forced to some degree, because a second local called holder in the same method would not compile. The state field is final, so one cast yields the same object as many.

A small consequence is that a store of some other type now fails before the job is cancelled instead of after it. That is already a broken setup, since the cast fails today as well, and failing before touching anything is the kinder order. SessionStopper.kt builds the coordinator from a clock and a store and keeps it as sessionTracker; the constructor, the public fields and the signature of cleanup are unchanged, so those lines are unaffected.

The comments need attention as well. The header says that every access casts the store, which stops being true, and it does not mention the context entries at all. The method's own comment should state that the phase at entry decides the clearing, because a reader who sees the phase set to 2 would otherwise have to work out why a later step depends on an earlier value.

A test should start a holder in phase 1 with some context entries, run cleanup, and assert that the entries are empty, the phase is 2 and the cached status is closed and inactive. A second case with phase 2 should assert that the entries survive. Running the first case with forceStop both true and false pins down that the flag has no bearing on the clearing. A last case could replace the static instance while the job is being cancelled and check that the original set's status is closed and its entries are cleared.

@@ -1,9 +1,10 @@
 /*
  * Tears down recording-session state. It cancels the scheduled job held by the shared
  * SdkComponents and resets fields on the SessionStore, which must be a SessionStateHolder because
- * every access casts it. The pending stop task is dropped, the settings cursor is reset to -1 and
- * the phase is set to 2. Finally the cached session status is registered with UiRegistry and
- * marked closed and inactive.
+ * cleanup casts it. The pending stop task is dropped, the settings cursor is reset to -1 and the
+ * phase is set to 2. The cached session status is then registered with UiRegistry and marked
+ * closed and inactive. Finally the context entries are cleared if the session was in phase 1 when
+ * cleanup began. The same SdkComponents object is used from start to finish.
  */
 package app.recording;
 
@@ -33,10 +34,18 @@
     /**
      * With forceStop the holder is also marked force-stopped and ReportSender.enabled is turned
      * off; without it only the common reset runs.
+     *
+     * <p>The phase on entry decides whether the context entries are cleared: they are cleared for
+     * a session in phase 1 and left alone for any other phase. forceStop has no influence on that.
      */
     public final void cleanup(boolean forceStop) {
         LogWithVerboseKt.logWithLevel(DocumentUiUtils.appendAndBuild(new StringBuilder("[COORDINATOR_CLEANUP] ServiceRunning="),
                 RecordingFlags.serviceRunning, " VerificationStarted=false"), 1, LogCategory.SESSION);
+
+        // Decided before anything is torn down: the phase is overwritten with 2 further down, so it
+        // can no longer be asked when the entries are due to be cleared.
+        SessionStateHolder holder = (SessionStateHolder) state;
+        boolean clearContextEntries = holder.phase == 1;
 
         // Cancel scheduled tasks
         if (SdkComponents.instance == null) {
@@ -46,20 +55,23 @@
             DeviceInfo platformInfo = DeviceInfo.Companion.getInstance();
             SdkComponents.instance = new SdkComponents(settings, platformInfo);
         }
+        // Every later step uses this reference, so the job, the status and the context entries all
+        // belong to the same components even if the shared instance is replaced meanwhile.
+        SdkComponents components = SdkComponents.instance;
         // schedulerLazy is initialised on first access; a null job means there is nothing to
         // cancel.
-        TaskHandle job = ((SchedulerHolder) SdkComponents.instance.schedulerLazy.getValue()).job;
+        TaskHandle job = ((SchedulerHolder) components.schedulerLazy.getValue()).job;
         if (job != null) {
             job.cancel(null);
         }
-        ((SessionStateHolder) state).lastCleanupTime = 0L;
+        holder.lastCleanupTime = 0L;
 
         boolean debugMode = SdkConfig2.debugMode;
-        ((SessionStateHolder) state).active = false;
+        holder.active = false;
         Logger2.tagged("SessionStopCoordinator").getClass();
 
         // The stop-task log line is written only when a stop task is pending.
-        if (((SessionStateHolder) state).pendingStop != null) {
+        if (holder.pendingStop != null) {
             try {
                 Logger2.tagged("ut").getClass();
             } catch (Exception e) {
@@ -68,7 +80,6 @@
             LogWithVerboseKt.logWithLevel("[COORDINATOR_CLEANUP] OnStopTaskCalled=true", 1, LogCategory.SESSION);
         }
 
-        SessionStateHolder holder = (SessionStateHolder) state;
         GestureDispatcher activeTask = holder.pendingStop;
         LogEntry activityLogger = Logger2.tagged("ActivityData");
         Thread.currentThread().getName();
@@ -79,36 +90,24 @@
 
         AppSettings.Companion.getClass();
         AppSettings.Companion.getInstance().cursor.lastPosition = -1;
-        SessionStateHolder stateHolder = (SessionStateHolder) state;
-        stateHolder.phase = 2;
+        holder.phase = 2;
         if (forceStop) {
-            stateHolder.forceStopped = true;
+            holder.forceStopped = true;
             ReportSender.enabled = false;
         }
 
-        if (SdkComponents.instance == null) {
-            AppSettings settings = AppSettings.Companion.getInstance();
-            DeviceInfo.Companion.getClass();
-            DeviceInfo platformInfo = DeviceInfo.Companion.getInstance();
-            SdkComponents.instance = new SdkComponents(settings, platformInfo);
-        }
         // The cached status is registered with UiRegistry before its fields change, then marked
         // closed and inactive with startedAt reset to 0.
-        RecordingSessionStatus componentId = SdkComponents.instance.getConfigCache();
+        RecordingSessionStatus componentId = components.getConfigCache();
         UiRegistry.register(componentId);
         Objects.toString(componentId.sessionId);
         componentId.closed = true;
         componentId.active = false;
         componentId.startedAt = 0L;
 
-        if (((SessionStateHolder) state).phase == 1) {
-            if (SdkComponents.instance == null) {
-                AppSettings settings = AppSettings.Companion.getInstance();
-                DeviceInfo.Companion.getClass();
-                DeviceInfo platformInfo = DeviceInfo.Companion.getInstance();
-                SdkComponents.instance = new SdkComponents(settings, platformInfo);
-            }
-            SdkComponents.instance.getContextHolder().entries.clear();
+        // The phase is already 2 here, so this relies on the decision taken on entry.
+        if (clearContextEntries) {
+            components.getContextHolder().entries.clear();
         }
     }
 }
